The hashrate chart's marker always shows the highlighted point's time as a bare 24-hour "HH:mm", whatever the device's clock setting is. When the plotted period runs past midnight, as the worker details chart usually does, two points a day apart get the same label, so the user cannot tell which day a hashrate dip belongs to. The marker should follow the device's 12 or 24 hour setting. When the plotted points do not all fall on one day, it should also show the day in front of the time.

Today refreshContent builds the time label with DateFormat.format("HH:mm", ...). The time comes from the times list, offset by times.size() - reported.size() so that entry 0 lines up with the first plotted time. The pattern is fixed, which causes two separate problems. First, a user whose device is set to a 12-hour clock still sees a 24-hour time, unlike every other time the system shows them. Second, the label carries no day. The plotted series can easily cover more than one calendar day; worker details is the obvious case. Then a point at 10:00 yesterday and one at 10:00 today look exactly the same in the marker.

The fix belongs in this class, because building the marker's text is its whole job. I will move the formatting into a private formatTime(long seconds) that picks the pattern at call time. The hour part is "HH:mm" when DateFormat.is24HourFormat(getContext()) is true and "h:mm a" otherwise. When the plotted points span several days, I prefix "d MMM ". The multiplication by 1000 moves into that method too, so the call site just passes the raw seconds. I will mend the comment there so it no longer claims the multiplication happens inline.

To decide whether the day is needed, a second helper, spansSeveralDays, compares the first and last plotted times. Those are times[times.size() - reported.size()] and times[times.size() - 1]. It reads both through a Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. Using the same time zone that DateFormat.format uses matters: otherwise the check and the label could disagree about which day a point is on. Comparing only the two ends is enough, because the times are chronological. The first and last plotted points sit on the same day exactly when all of them do.

I considered always showing the day, which would be simpler. But on a chart that covers a few hours of one day, it only makes the marker wider for nothing. I also considered working out the pattern once in the constructor. The class comment promises that later changes to the lists show up in the marker, and the caller may refill times and reported after building it. So the check has to run on each refresh. It costs one Calendar and four list reads, which is nothing next to redrawing the chart.

Examples, with the same offsets the existing comment uses: 150 times and 144 points, so idx 0 reads times[6]. Suppose times[6] is 23:50 on 14 November and times[149] is 10:00 on 15 November, on a 24-hour device. Today, highlighting idx 0 gives "23:50", and a point at 10:00 on the 14th would also give "10:00", just like the last point. With the change, spansSeveralDays is true, so idx 0 gives "14 Nov 23:50" and the last point gives "15 Nov 10:00". Now suppose all plotted points fall between 08:00 and 14:30 on one day, and the device uses a 12-hour clock. A point at 14:30 shows "14:30" today and "2:30 PM" with the change, with no day prefix.

Edge cases: spansSeveralDays returns false on an empty reported list, so it never reads times when reported is empty. In practice refreshContent only runs for an existing entry, so reported is not empty there. If times is shorter than reported, the index in refreshContent is already negative today for the first points. The argument is evaluated before formatTime runs, so for those points that failure stays exactly where it is, but spansSeveralDays now also reads a negative index for the later points; I am not changing that behaviour here. The series texts, the workers row and the final call to super.refreshContent stay as they are, so the marker still sizes itself after all the texts are set.

The only new import is java.util.Calendar. DateFormat.is24HourFormat and DateFormat.format with "h", "a", "d" and "MMM" come from the android.text.format.DateFormat class the file already imports. No public signature changes. The constructor and setShowWorkers are untouched, so building the marker in the worker details fragment works as before.

For tests: the worker details activity test calls refreshContent(new Entry(7, 0), null) on the chart's marker. If it checks the time text, it probably needs updating. Its result now depends on the 12/24 hour setting of the test environment, and on whether its sample times cross midnight. A test should pin down both patterns by switching the clock setting. It should also cover one data set inside a single day (no prefix) and one spanning two days (prefix on both the first and last points). It should check that idx 0 still reads the time reported.size() entries from the end of times.

@@ -15,11 +15,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Marker for the hashrate line chart. It shows the time, the reported, current and average
- * hashrate, and optionally the worker count, for the highlighted point. The lists are kept as
- * given, so later changes to them show up in the marker.
+ * hashrate, and optionally the worker count, for the highlighted point. The time follows the
+ * device's 12 or 24 hour setting and is preceded by the day when the plotted points do not all
+ * fall on one day. The lists are kept as given, so later changes to them show up in the marker.
  */
 public class HashrateMarkerView extends MarkerView {
     private final Miner.CoinType coinType;
@@ -55,9 +57,9 @@
         // 1 entries. The entry's y is never read.
         int idx = (int) e.getX();
         // times may be longer than the plotted series, whose points are its last reported.size()
-        // entries. Example: 150 times and 144 points put idx 0 at times[6]. Times are seconds, so
-        // they are multiplied by 1000.
-        time.setText(DateFormat.format("HH:mm", times.get(times.size() - reported.size() + idx) * 1000));
+        // entries. Example: 150 times and 144 points put idx 0 at times[6]. Times are seconds;
+        // formatTime turns them into the label.
+        time.setText(formatTime(times.get(times.size() - reported.size() + idx)));
         reportedHashrate.setText(CurrentStats.ChangeHashrateDisplay(coinType, reported.get(idx).getY()));
         currentHashrate.setText(CurrentStats.ChangeHashrateDisplay(coinType, current.get(idx).getY()));
         averageHashrate.setText(CurrentStats.ChangeHashrateDisplay(coinType, average.get(idx).getY()));
@@ -67,4 +69,31 @@
         // Called after the texts are set so the base marker sizes itself to the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Formats a time in seconds as the marker label. The hour follows the device's 12 or 24 hour
+     * setting, and the day is put in front when the plotted points do not all fall on one day, so
+     * that points a day apart can be told apart.
+     */
+    private CharSequence formatTime(long seconds) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        if (spansSeveralDays())
+            pattern = "d MMM " + pattern;
+        return DateFormat.format(pattern, seconds * 1000);
+    }
+
+    /**
+     * Tells whether the first and last plotted times fall on different days in the device's time
+     * zone. Only the last reported.size() entries of times are plotted.
+     */
+    private boolean spansSeveralDays() {
+        if (reported.isEmpty())
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times.get(times.size() - reported.size()) * 1000);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(times.get(times.size() - 1) * 1000);
+        return calendar.get(Calendar.YEAR) != firstYear || calendar.get(Calendar.DAY_OF_YEAR) != firstDay;
+    }
 }
